When the store screen is recreated, for example after a rotation or after the system reclaims its process, the title bar forgets everything the page asked for. It goes back to what the opener first requested: a bar the page had shown disappears, a bar it had hidden comes back, the page's title is blank, and the status bar and title bar lose the page's colour. The recreated screen should look as the page left it, while a title fixed by the opener still wins. A first launch should look exactly as it does today.

The title bar has two sources of truth. On creation, onCreate calls showTitle with the is_show_action_bar and title extras, so the opener decides how the screen starts. Afterwards showTitle, updateTitle and applyChromeColor can change the bar while the screen lives, and since StoreDetailFragment checks whether its activity is a StoreActivity, it is probably the one passing the page's wishes along. Those three methods write straight into the views and the window and remember nothing.

That is the cause of the problem. A recreated activity gets the same intent but a fresh layout and window, and onCreate makes the same showTitle call whether or not savedInstanceState is null. The views don't help by themselves: visibility is not part of a view's saved state, a plain TextView does not save its text unless asked to, and neither a background nor the status bar colour is carried over. The page may repeat its requests once it is back, but nothing here guarantees that, and until it does the screen is wrong.

Take an opener that passes is_show_action_bar as false and no title, and a page that then calls showTitle(true, "Orders") and applyChromeColor(0xFF3366CC). After a rotation the present code runs showTitle(false, null): the bar is GONE, its text is empty and the colour is the theme's again. With the new code the saved state holds true, "Orders" and that colour, so the bar comes back VISIBLE, reads "Orders" and has the same blue behind it and in the status bar.

The opposite case matters as much. An opener passes true and the title "Store", and the page later calls showTitle(false, "Orders") to use the full height. Today a recreation brings the bar back over the page. With the saved values it stays GONE. Its text is still "Store", because the restore goes through showTitle and updateTitle, and updateTitle keeps preferring the fixed title from the intent. I save the title as it was handed in, not the text on display, so that rule stays in one place.

I keep the three values in fields, write them in onSaveInstanceState and read them back in onCreate. Writing them back into the intent's extras would be shorter, but updateTitle reads the title extra to learn whether the opener fixed it, so a page title stored there would pass for a fixed one and block every later update. Retaining an object across configuration changes would cover rotation but not the death of the process, which is a real case for a screen that lives in a process of its own.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, by which time the restored fragment may already have passed on something newer, and old values would then overwrite it. Restoring in onCreate, once the content view is set, puts the old look in place first, so any later call from the page wins as it does now.

The colour needs care because a page may never choose one. Zero is a legitimate colour value, fully transparent, so it can't stand for "none". The field is therefore a nullable Integer, the key is written only when it is set, and the restore checks containsKey before calling applyChromeColor. Without a chosen colour the theme's own colours stay. Because the restore uses the same public methods as the page, the fields are filled again and a second recreation works like the first.

A test should recreate the activity after each kind of request: bar shown, bar hidden against the opener's wish, title changed with and without a fixed title, colour set and colour never set, and one case recreated twice. It should also pin that a launch without saved state still follows the extras. Whether the manifest already absorbs some configuration changes remains to be checked; if so, rotation may not trigger this, but process death still does.

@@ -17,8 +17,17 @@
  */
 public class StoreActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE_SHOWN = "title_shown";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_CHROME_COLOR = "chrome_color";
+
     private ActivityStoreBinding binding;
     private StoreDetailFragment fragment;
+    /** The title bar as last asked for, kept so that a recreated activity shows the same. */
+    private boolean titleShown;
+    private String pageTitle;
+    /** Null until the page picks a colour; the theme's colours stand until then. */
+    private Integer chromeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityStoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showTitle(intent.getBooleanExtra("is_show_action_bar", false), intent.getStringExtra("title"));
+        // Before the page is back at work, so that whatever it asks for next still wins.
+        if (savedInstanceState != null) {
+            restoreChrome(savedInstanceState);
+        } else {
+            showTitle(intent.getBooleanExtra("is_show_action_bar", false), intent.getStringExtra("title"));
+        }
         binding.flBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         if (savedInstanceState == null) {
             fragment = StoreDetailFragment.newInstance(intent.getStringExtra("url"),
@@ -41,6 +55,7 @@
     }
 
     public void showTitle(boolean show, String title) {
+        titleShown = show;
         binding.layoutTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.tvTittle.setVisibility(show ? View.VISIBLE : View.GONE);
         updateTitle(title);
@@ -48,14 +63,34 @@
 
     /** Only a title that the opener didn't fix follows the page. */
     public void updateTitle(String title) {
+        pageTitle = title;
         String fixed = getIntent().getStringExtra("title");
         binding.tvTittle.setText(TextUtils.isEmpty(fixed) ? title : fixed);
     }
 
     /** The page's colour for the status bar and the title bar. */
     public void applyChromeColor(int color) {
+        chromeColor = color;
         getWindow().setStatusBarColor(color);
         binding.layoutTitle.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        if (chromeColor != null) {
+            outState.putInt(STATE_CHROME_COLOR, chromeColor);
+        }
+    }
+
+    /** Puts the title bar and the colours back as they were before the activity was recreated. */
+    private void restoreChrome(Bundle state) {
+        showTitle(state.getBoolean(STATE_TITLE_SHOWN), state.getString(STATE_PAGE_TITLE));
+        if (state.containsKey(STATE_CHROME_COLOR)) {
+            applyChromeColor(state.getInt(STATE_CHROME_COLOR));
+        }
     }
 
     @Override
